The favorites test claims that finishing the panorama page records the scene as seen and that clicking the mark takes it out of favorites, but it compares the two tables only once, after both steps have run. A screen that records a scene as seen on the mark click, or as soon as the panorama opens, still passes. Each step should be held to its own effect on favorites and seen, including that opening and closing the panorama write nothing. Every check that exists today has to stay at least as strict.

The weak spot is the middle of the test. It calls `onPageFinished` on the web view client, goes straight on to `favorite.performClick()`, and only then waits until favorites equals `listOf("pier")` and seen equals `listOf("sobor")`. That condition describes the state after two independent actions. It says nothing about which action produced which half, although the comment above `onPageFinished` states that this very call records the scene as seen.

Take a screen where `onPageFinished` does nothing and the mark's click listener both removes sobor from favorites and adds it to seen. Under the present lines the tables read favorites `[pier]` and seen `[sobor]` after the click, so the wait ends and the test carries on as if the page had done its job. With a wait placed between the two actions, the tables still read favorites `[pier, sobor]` and seen `[]` at that point. The expected seen list there is `[sobor]`, so the condition never holds and the test fails at the step that is broken.

A second example is a screen that records the scene as soon as the panorama opens. Seen then already holds `[sobor]` before the page finishes, and the present lines never look at it that early. Comparing both tables right after the check that the mark is set gives an expected seen list of `[]` against an actual `[sobor]`, which is a direct assertion failure that prints both states.

For these comparisons to mean anything, the starting point has to be known too. The setup currently waits only for `db.getScenesFromFavoritesSync().size == 2`, which ignores the seen table and does not say which scenes are there. I want it to wait for pier and sobor in favorites and nothing in seen. This is no harder on a correct run, because the test already demands at the end that seen holds exactly sobor, so no other scene can be there at the start.

Since the same pair of tables is now compared in five places, I add one small private extension on `DBHelper`, `favoritesAndSeen()`, that returns both lists as a `Pair`. Reading them together is the point: a step that writes to the wrong table, or to both, shows up even when the table I mainly care about is right. A `Pair` of lists also prints its contents when `assertEquals` fails, which a boolean helper would not do.

The lists are sorted before they are compared. With two scenes in favorites, the order in which the table returns them is probably an accident of the query, and this test should not start depending on it. Sorting costs no strictness in the existing condition, because both lists compared there have a single element. I prefer it to turning the lists into sets, since a set would hide a scene that is stored twice, and the old size check would have caught that.

I considered simply asserting the seen table right after `onPageFinished`, without a wait. The comment in the setup says that writes may finish off the test thread, so such an assertion could fail on a correct screen. Steps that should change something therefore keep using `waitUntil`. Steps that should change nothing use `assertEquals`, because there is no later state to wait for. The limit of this is that a stray write still in flight at that moment can slip past the check after opening. That check catches writes already made, and the wait after the page finishes covers the main case.

The mark on the panorama deserves the same treatment. Once the page has finished, I assert that `favorite.marked()` is still true, so the click that follows is known to be an unmarking. After the click I wait for the mark to clear. `performClick` probably flips the indicator at once, but waiting costs nothing and does not rely on that. Today the mark is read only before the click, so an indicator that removes the scene while still looking set goes unnoticed on this screen.

Going back gets one final comparison against the state reached after the unmarking. The list check and the back stack check remain as they are. They show that the rows are refreshed and the child is popped, but neither reads the database, so a write made while the tour closes could pass. The comparison comes last, after the list has shown its new state, which gives such a write the most time to land.

The header comment has to follow, since it describes finishing the page and clicking the mark as one move from favorites to seen. I reword it so that each action has its own stated effect. Only this test is concerned: the scenes used and the actions performed stay the same, and what differs is when the tables are read and what they are compared with.

@@ -2,9 +2,12 @@
  * Drives the favorites screen end to end under Robolectric. It writes two scenes into the
  * favorites table through the DBHelper from Koin, then opens FavoritesFragment from the menu and
  * reads its list row by row as caption, seen text and mark. Clicking the first row opens a
- * WebTourFragment as a child of the favorites fragment. Finishing that page and clicking its mark
- * must move the scene from favorites to seen in the database. Going back must pop that child, and
- * the list must then show the new state, so the list is checked both before and after the tour.
+ * WebTourFragment as a child of the favorites fragment. Opening it must leave both tables as they
+ * are. Finishing that page must add the scene to seen and keep it in favorites, and clicking its
+ * mark must then take it out of favorites and nothing more. Both tables are compared after each of
+ * these steps, so that every change is tied to the step that makes it. Going back must pop that
+ * child without another write, and the list must then show the new state, so the list is checked
+ * both before and after the tour.
  */
 package ru.zalrolio.android.guide.view.fragment.favorites
 
@@ -45,6 +48,17 @@
             it.findViewById<MarkIndicator>(R.id.locations_scenes_adapter_favorite).marked())
     }.toList()
 
+    /**
+     * The scenes in the favorites table, then the scenes in the seen table. Both are read together,
+     * so that a step which writes to the wrong table is noticed as well.
+     */
+    private fun DBHelper.favoritesAndSeen() = Pair(
+        // The order inside the tables is not under test. Sorting keeps duplicates, which a set
+        // would hide.
+        getScenesFromFavoritesSync().sorted(),
+        getScenesFromSeenSync().sorted()
+    )
+
     @Test
     fun listsFavoritesOpensOneAndRefreshesMarksOnReturn() {
         val main = startApp().get()
@@ -52,8 +66,10 @@
         db.addSceneToFavorites("pier")
         db.addSceneToFavorites("sobor")
         // The writes may finish off the test thread. Waiting for both keeps the fragment from
-        // loading an empty or partial list.
-        waitUntil { db.getScenesFromFavoritesSync().size == 2 }
+        // loading an empty or partial list. Seen has to start empty, or a scene found there later
+        // would prove nothing about the tour.
+        val beforeTour = Pair(listOf("pier", "sobor"), emptyList<String>())
+        waitUntil { db.favoritesAndSeen() == beforeTour }
 
         // Child 6 of the menu is expected to open the favorites screen. If it does not, the tag
         // lookup and cast below fail.
@@ -77,13 +93,24 @@
         // A click before the listener is attached would change nothing, so the test waits for it.
         waitUntil { favorite.onMarkChangedListener != null }
         assertEquals(true, favorite.marked())
+        // So far the tour has only been opened. That must neither record the scene as seen nor
+        // touch the favorites.
+        assertEquals(beforeTour, db.favoritesAndSeen())
+
         // Robolectric's WebView loads nothing, so the client's onPageFinished is called directly.
         // That call is what records the scene as seen.
         shadowOf(web).webViewClient.onPageFinished(web, web.url)
+        // This is awaited before the click, so that a click which records the scene as seen cannot
+        // stand in for the finished page. The scene must still be a favorite here.
+        val afterPage = Pair(listOf("pier", "sobor"), listOf("sobor"))
+        waitUntil { db.favoritesAndSeen() == afterPage }
+        assertEquals(true, favorite.marked())
+
         favorite.performClick()
-        // Unmarking removes sobor from favorites while the finished page adds it to seen. Both
-        // tables are awaited in one condition.
-        waitUntil { db.getScenesFromFavoritesSync() == listOf("pier") && db.getScenesFromSeenSync() == listOf("sobor") }
+        // Unmarking removes sobor from favorites and must keep what the finished page recorded.
+        val afterUnmark = Pair(listOf("pier"), listOf("sobor"))
+        waitUntil { db.favoritesAndSeen() == afterUnmark }
+        waitUntil { !favorite.marked() }
 
         tour.requireView().findViewById<View>(R.id.locations_scene_web_view_back).performClick()
         // After return, sobor must keep its first place but now show Seen and no mark. This shows
@@ -91,5 +118,8 @@
         waitUntil { list.rows() == listOf(Triple(sobor, "Seen", false), Triple(pier, "Not seen", true)) }
         // The tour must be popped rather than left on the child back stack.
         assertEquals(0, favorites.childFragmentManager.backStackEntryCount)
+        // Closing the tour must not write to either table. This is read last, when the list has
+        // already been refreshed.
+        assertEquals(afterUnmark, db.favoritesAndSeen())
     }
 }
